The two getters that return the current selection as comma-joined strings each carry their own copy of the same joining loop. The strings are meant to line up entry by entry, so the joining should live in one place to keep them from drifting apart. Output must stay the same.

Today getSelectedNames and getSelectedIds are line-for-line the same loop, just over different lists. Each starts from "", appends every entry followed by a comma, and if the list was non-empty cuts the final character. The ids getter's own comment says it is joined "the same way" as the names, and the i-th id is meant to match the i-th name. Nothing in the code enforces that beyond the two copies happening to agree. A change to one, such as a different separator or a trim, would quietly break how the two strings correspond.

I'll move the loop into one private helper that takes a List<String> and returns the joined string. Both getters become one-line delegations to it, and the comment that explains the trailing-comma-then-drop step moves onto the helper. String.join would also do the job, but it probably isn't available at the Android API levels this support-library code targets. TextUtils.join would need a new import and slightly different code for little gain. Keeping the existing loop keeps the behaviour exactly as it is and matches the file's style. I'll put the helper near setSelectable, next to the other code that manages the two selection lists.

For edge cases, an empty list must still give "" and not fail on substring. The helper keeps the size check, so that holds. A null entry is still concatenated as the text "null", just as now. The public names and signatures of the two getters stay, so CommoditySearchActivity, which holds a FenLeiAdapter, needs no change. A test should pin the empty case, the single-entry case (no trailing comma) and a multi-entry case for both getters.

For examples, with selectedNames ["A", "B"] and selectedIds ["12", "7"], the current code builds "A,B," then "A,B", and "12,7," then "12,7". The helper produces exactly "A,B" and "12,7". With nothing selected, both the current getters and the new ones return "".

@@ -55,6 +55,21 @@
         selectedIds.clear();
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Values are joined with a trailing comma, and then the last character is dropped: ["A", "B"]
+     * becomes "A,B," and then "A,B". An empty list gives "".
+     */
+    private String joinWithCommas(List<String> values) {
+        String result = "";
+        if (values.size() > 0) {
+            for (int i=0;i<values.size();i++){
+                result+=values.get(i)+",";
+            }
+            result=result.substring(0,result.length()-1);
+        }
+        return result;
     }
 
     @Override
@@ -127,32 +142,18 @@
     }
 
     /**
-     * Names are joined with a trailing comma, and then the last character is dropped: ["A", "B"]
-     * becomes "A,B," and then "A,B". With no selection the result is "".
+     * Returns the selected names comma-joined in selection order; with no selection the result
+     * is "".
      */
     public String getSelectedNames() {
-        String result = "";
-        if (selectedNames.size() > 0) {
-            for (int i=0;i<selectedNames.size();i++){
-                result+=selectedNames.get(i)+",";
-            }
-            result=result.substring(0,result.length()-1);
-        }
-        return result;
+        return joinWithCommas(selectedNames);
     }
 
     /**
      * Ids are joined the same way as in getSelectedNames, so the i-th id matches the i-th name.
      */
     public String getSelectedIds(){
-        String result = "";
-        if (selectedIds.size() > 0) {
-            for (int i=0;i<selectedIds.size();i++){
-                result+=selectedIds.get(i)+",";
-            }
-            result=result.substring(0,result.length()-1);
-        }
-        return result;
+        return joinWithCommas(selectedIds);
     }
 
     private class FenLeiViewHolder {
